The shared test helpers give poor failures when their setup is wrong. A pack that can't be built ends in a bare null pointer error with no pack id, and a gesture on a view with no size is sent anyway, so the mistake only shows up later, if at all. Both should fail at once, with a message saying which pack or view is at fault.

Both helpers run before a test's real assertions, so a mistake in them should be the easiest kind to read. It isn't. In setPack the result of createBuiltIn is forced with a double bang, which does stop the test, but the NullPointerException doesn't mention packId. In drag nothing looks at the view at all: the three motion events are dispatched whatever its width and height are, and then the animations are settled.

The second gap is the worse one, because callers derive their coordinates from the view. Take a view that is 0 by 0 and a call dragging from half its width to twice its width. Today both x values come out as 0, and the default y, height times 0.7, is 0 as well, so the intended drag turns into a tap at the corner. The helper returns normally and the test fails later on some stored value, or passes if it expected nothing to change. With the check in place the same call throws an IllegalStateException whose text includes "its size is 0 x 0" along with the view's own description. A view 100 wide and 0 high is refused too, with "100 x 0".

For the pack I keep the same stopping point, before AppState.packId is assigned, and use checkNotNull with a message. If pack 1000 can't be built, the failure reads "PacketFactory could not build the built-in pack 1000". The exception type changes from NullPointerException to IllegalStateException, which matches what drag throws; a test would hardly depend on the old type, since it only signalled a broken setup. The comment that explains the double bang has to be reworded with it.

I considered checking what dispatchTouchEvent returns instead of the size. That would be too strict: a view may rightly decline a touch, and a test may want to show exactly that. I also don't want to reject coordinates outside the view, because dragging past an end is a sensible way to reach a limit. A missing width or height is the one condition under which no gesture can mean anything. The helpers are internal, so other tests probably share them; any that drags a view without a size will now stop there, and that is worth checking when the whole suite runs.

A test should pin down the refusal itself. I use a plain View with a touch listener, laid out first at 0 by 0 and then at 100 by 0, so that a check on width alone would not be enough. Each round expects an IllegalStateException and the measured size in its message, and at the end the listener must never have been called, which shows the check comes before the first event. I don't add a case for a pack that can't be built, since which ids the factory turns down would still have to be checked.

@@ -29,15 +29,25 @@
 /** The pack the wallpaper loaded: its defaults are seeded and its id stored, as LwLauncher does. */
 internal fun setPack(packId: Int): AppSettings {
     val context = RuntimeEnvironment.getApplication()
-    // The !! fails the test at once if the pack can't be built; the call is made for what it
-    // seeds, and its result is not used.
-    PacketFactory().createBuiltIn(context, packId, false)!!
+    // The check fails the test at once, naming the pack, if it can't be built; the call is made
+    // for what it seeds, and its result is not used.
+    checkNotNull(PacketFactory().createBuiltIn(context, packId, false)) {
+        "PacketFactory could not build the built-in pack $packId"
+    }
     AppState.packId = packId
     return AppSettings.getInstance(context)
 }
 
-/** A finger down at x1, moved and lifted at x2, at [y] of [view]; then the view's animations play out. */
+/**
+ * A finger down at x1, moved and lifted at x2, at [y] of [view]; then the view's animations play out.
+ * Fails before the first event if [view] has no width or no height.
+ */
 internal fun drag(view: View, x1: Float, x2: Float, y: Float = view.height * 0.7f) {
+    // Callers work out x1 and x2 from the view's size, so without one every drag would shrink to
+    // a tap in the corner and the test would fail far from the cause.
+    check(view.width > 0 && view.height > 0) {
+        "Can't drag $view: its size is ${view.width} x ${view.height}; is it laid out and shown?"
+    }
     // All three events share the down time t and come 16 ms apart. With x1 equal to x2 the move
     // goes nowhere, and the gesture acts as a tap.
     val t = SystemClock.uptimeMillis()
@@ -111,4 +121,20 @@
         drag(back, back.height / 2f, back.height / 2f, back.height / 2f)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dragRefusesAViewWithoutASize() {
+        val view = View(RuntimeEnvironment.getApplication())
+        var touched = false
+        view.setOnTouchListener { _, _ -> touched = true; true }
+        // No size at all, then a width but no height: neither can take a finger.
+        for (width in intArrayOf(0, 100)) {
+            view.layout(0, 0, width, 0)
+            val error = runCatching { drag(view, 0f, 10f) }.exceptionOrNull()
+            assertTrue("drag at $width x 0 gave $error", error is IllegalStateException)
+            val message = error?.message.orEmpty()
+            assertTrue(message, message.contains("its size is $width x 0"))
+        }
+        assertFalse("a refused drag still sent a touch", touched)
+    }
 }
